Pressing the shutter takes the photo at that instant, even if the lens is still hunting or the exposure is still adjusting, so the result can be blurred or badly lit. These photos should be as legible as the camera allows. The shutter should let focus and exposure settle first, then take the picture. It must never get stuck: if they do not settle within a few seconds, or the lens cannot focus, take the photo anyway. Further presses during a shot should be ignored, a failed shot should leave the shutter usable, and losing the camera should abandon the shot.

Today onClick does everything in one go. It returns if cameraDevice is null, builds a TEMPLATE_STILL_CAPTURE request, targets the reader's surface, sets JPEG_ORIENTATION and hands the request to captureSession. Nothing looks at the state of the lens or of the exposure. The preview's repeating request goes out with a null callback, so the code never receives the results that would tell it whether the camera is ready.

A still request does not wait for focus by itself. With continuous autofocus, the camera may be in the middle of a passive scan when the request arrives, and that frame is exposed with the lens wherever it happens to be. The same holds for auto exposure just after the phone moves from a dark desk to a bright page. The package name suggests that these photos are probably meant for translation, where a soft image costs more than a short delay.

The camera API offers a proper way to do this. An AF trigger makes the camera finish or run a scan and then lock, and it reports CONTROL_AF_STATE_FOCUSED_LOCKED or CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. If exposure is still moving at that point, an AE precapture trigger asks it to converge. Only then does the still request go out. I model this as four steps: idle, focusing, metering and taking.

A fixed delay between the press and the capture would be shorter to write. But it would slow every shot that is already sharp and still guess wrong on a slow lens. Reading the state from the preview results costs nothing extra, because those frames flow anyway. All it takes is a callback on the repeating request instead of null.

Results arrive through a pipeline, so frames queued before the trigger come back after I send it, carrying old states. I tag the trigger request with its step and ignore every frame until the tagged one completes, then accept only frame numbers from that one onward. This matters most on a second attempt, when a late frame could still report the lock from the first.

Take a press while CONTROL_AF_STATE is CONTROL_AF_STATE_PASSIVE_SCAN and exposure is already converged. Under the present lines the still request leaves at once and the photo catches the lens mid-travel. Under the new lines the AF trigger goes out and passive-scan frames change nothing. The first accepted frame reporting CONTROL_AF_STATE_FOCUSED_LOCKED with CONTROL_AE_STATE_CONVERGED sends the still request. If that frame says CONTROL_AE_STATE_SEARCHING instead, the precapture trigger goes first and the photo waits for convergence.

The focus mode has to be consistent across requests, because switching mode drops the lock. So I pick one mode when the camera opens: continuous picture if offered, otherwise auto, otherwise off. The preview, the triggers and the still request all use it. With the mode off there is nothing to wait for, so focus counts as settled on the first accepted frame, and a fixed-focus camera loses only a moment.

Not being able to focus must not mean not being able to shoot. CONTROL_AF_STATE_NOT_FOCUSED_LOCKED therefore ends the focusing step just like a successful lock. A missing AF or AE state counts as settled as well, and so does CONTROL_AE_STATE_FLASH_REQUIRED, because this code never asks for flash. For anything else that stalls, including a trigger frame that is dropped, a single 3000 ms limit covers focusing and metering together and then takes the photo as things stand.

Threading needs care. Results arrive through cameraHandler, while onClick runs on the UI thread. Rather than add locks, I post the press to the camera thread, so the step, the trigger frame and the timeout are only touched there. A press that finds the step other than idle is dropped. At present each press during a shot sends another still request into a reader that holds a single image.

Dropping presses creates an obligation: each way a shot can fail has to return the step to idle, or the button would go dead. onCaptureFailed does that, and so does onCaptureBufferLost, since a lost buffer means no image ever reaches the reader. The null branch after acquireLatestImage does it too; it currently just returns. In each case I also send an AF cancel so that the preview resumes focusing. A shot that is saved, or that fails to save, ends in finish() as it does now, so it needs no reset.

Losing the camera in mid-shot is a new hazard, because a later step or the timeout could use a closed device. Clearing captureSession in onDisconnected and onError stops all of it, since every step returns when there is no session. It also means that a press after a disconnect does nothing, where today cameraDevice still refers to the closed device and createCaptureRequest would throw. The activity still stays open after a disconnect, and I am not adding a reopen here.

onDestroy has the same problem from the other side. It closes the session on the UI thread while a callback on the camera thread may be about to use it. I move the closing onto the camera thread, clear the session there, and call quitSafely only after the device has closed, because closing posts callbacks to that same handler. This relies on initView having started the thread, which the lazy handler needs anyway.

Callers see no difference in the contract. HomeActivity calls Camera2Activity.start with an OnCameraListener, and that signature, the result codes and the error texts all stay as they are. What a user notices is a short wait between the press and the photo when the scene is not settled, bounded by the limit. I add no message for a failed capture; it stays silent as it is now, and the user can press again.

Tests should pin down the order of requests for a given sequence of results. Frames older than the trigger must not advance anything; a lock with converged exposure must produce exactly one still request; a lock with searching exposure must produce a precapture trigger first. A run with no useful states must still shoot when the limit expires. Two quick presses must yield one photo, and a press after onCaptureFailed must start a fresh shot. On a real device I would also check a fixed-focus camera and leaving the screen while focus is running.

@@ -1,8 +1,9 @@
 /*
  * Opens the first back-facing camera, or failing that the first camera listed, once both the
  * preview texture and the CAMERA permission are in place. All camera callbacks run on a private
- * HandlerThread. A repeating preview request feeds the TextureView, and the shutter sends one
- * still request into a JPEG ImageReader that holds a single image. The reader's listener writes
+ * HandlerThread. A repeating preview request feeds the TextureView. The shutter first locks focus
+ * and lets exposure settle, for a limited time, and then sends one still request into a JPEG
+ * ImageReader that holds a single image. The reader's listener writes
  * the bytes to a cache file and finishes with RESULT_OK and the path. Any failure finishes with
  * RESULT_CANCELED and an error text, and start turns both outcomes into OnCameraListener calls.
  */
@@ -18,7 +19,10 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -34,13 +38,15 @@
 import unnamed.PermissionDeniedHandler
 
 /**
- * 拍照：用 Camera2 预览后置摄像头，按下快门把一帧 JPEG 写入文件，交给 OnCameraListener
+ * 拍照：用 Camera2 预览后置摄像头，按下快门先对焦测光，再把一帧 JPEG 写入文件，交给 OnCameraListener
  */
 class Camera2Activity : AppActivity(), TextureView.SurfaceTextureListener {
 
     companion object {
         private const val INTENT_KEY_OUT_FILE = "file"
         private const val INTENT_KEY_OUT_ERROR = "error"
+        /** 对焦和测光合计最多等这么久，超时就按当前状态拍 */
+        private const val SETTLE_TIMEOUT_MS = 3000L
 
         fun start(activity: AttachableActivity, listener: OnCameraListener) {
             activity.startActivityForResult(Intent(activity, Camera2Activity::class.java), object : AttachableActivity.OnActivityCallback {
@@ -77,6 +83,44 @@
      * marked with 90. It stays 0 when the camera does not report a value.
      */
     private var sensorOrientation = 0
+    /**
+     * Shared by the preview, trigger and still requests, because a change of mode between them
+     * would drop the focus lock. OFF means that the lens cannot focus.
+     */
+    private var afMode = CaptureRequest.CONTROL_AF_MODE_OFF
+    private var previewSurface: Surface? = null
+
+    /**
+     * 一次拍照经过的步骤，只在相机线程读写
+     */
+    private enum class ShotStep { IDLE, FOCUSING, METERING, TAKING }
+
+    private var shotStep = ShotStep.IDLE
+    /**
+     * Frame number of the current step's trigger, or Long.MAX_VALUE until that frame completes.
+     * Older frames still in the pipeline report states from before the trigger.
+     */
+    private var triggerFrame = Long.MAX_VALUE
+    private val settleTimeout = Runnable { takePhoto() }
+
+    private val settleCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            // Only trigger requests carry a tag, so preview frames never match here.
+            if (request.tag == shotStep) triggerFrame = result.frameNumber
+            if (result.frameNumber >= triggerFrame) checkSettled(result)
+        }
+    }
+
+    private val stillCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            cancelShot()
+        }
+
+        override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+            // The capture completed, but its image will never reach the reader.
+            cancelShot()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.camera2_activity
 
@@ -118,14 +162,99 @@
     }
 
     override fun onClick(view: View) {
-        // Shutter presses are ignored until onOpened has stored the device. imageReader is created
-        // before openCamera is called, so it is set by then.
-        val camera = cameraDevice ?: return
-        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+        // The steps of a shot run on the camera thread, where the capture results arrive.
+        cameraHandler.post { beginShot() }
+    }
+
+    /**
+     * 快门按下：先触发对焦；相机未就绪或上一张还没拍完时忽略
+     */
+    private fun beginShot() {
+        if (captureSession == null || shotStep != ShotStep.IDLE) return
+        cameraHandler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS)
+        sendTrigger(ShotStep.FOCUSING, CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+    }
+
+    /**
+     * Enters the step and sends its trigger in a single preview frame. The repeating request goes
+     * on without the trigger, which keeps the focus lock in place.
+     */
+    private fun sendTrigger(step: ShotStep, key: CaptureRequest.Key<Int>, value: Int) {
+        val session = captureSession ?: return
+        shotStep = step
+        triggerFrame = Long.MAX_VALUE
+        val request = buildPreviewRequest(session.device)
+        request.set(key, value)
+        request.setTag(step)
+        session.capture(request.build(), settleCallback, cameraHandler)
+    }
+
+    private fun checkSettled(result: CaptureResult) {
+        when (shotStep) {
+            ShotStep.FOCUSING -> if (isFocusSettled(result)) {
+                if (isExposureSettled(result)) {
+                    takePhoto()
+                } else {
+                    sendTrigger(
+                        ShotStep.METERING,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+                    )
+                }
+            }
+            ShotStep.METERING -> if (isExposureSettled(result)) takePhoto()
+            ShotStep.IDLE, ShotStep.TAKING -> {}
+        }
+    }
+
+    /**
+     * 对不上焦（NOT_FOCUSED_LOCKED）也算结束，照样拍
+     */
+    private fun isFocusSettled(result: CaptureResult): Boolean {
+        if (afMode == CaptureRequest.CONTROL_AF_MODE_OFF) return true
+        val state = result.get(CaptureResult.CONTROL_AF_STATE)
+        return state == null ||
+            state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+    }
+
+    private fun isExposureSettled(result: CaptureResult): Boolean {
+        val state = result.get(CaptureResult.CONTROL_AE_STATE)
+        // FLASH_REQUIRED is final too: the scene is dark, and no flash is used here.
+        return state == null ||
+            state == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+            state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
+            state == CaptureResult.CONTROL_AE_STATE_LOCKED
+    }
+
+    private fun takePhoto() {
+        val session = captureSession ?: return
+        shotStep = ShotStep.TAKING
+        cameraHandler.removeCallbacks(settleTimeout)
+        val request = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         request.addTarget(imageReader!!.surface)
+        request.set(CaptureRequest.CONTROL_AF_MODE, afMode)
         request.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
-        // No capture callback is passed; the photo arrives only through the ImageReader listener.
-        captureSession?.capture(request.build(), null, cameraHandler)
+        // The callback only reports failures; the photo arrives through the ImageReader listener.
+        session.capture(request.build(), stillCallback, cameraHandler)
+    }
+
+    /**
+     * 这次没拍成：松开对焦锁，让快门可以再按
+     */
+    private fun cancelShot() {
+        shotStep = ShotStep.IDLE
+        val session = captureSession ?: return
+        val request = buildPreviewRequest(session.device)
+        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+        session.capture(request.build(), null, cameraHandler)
+    }
+
+    private fun buildPreviewRequest(camera: CameraDevice): CaptureRequest.Builder {
+        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        request.addTarget(previewSurface!!)
+        request.set(CaptureRequest.CONTROL_AF_MODE, afMode)
+        return request
     }
 
     private fun hasCameraPermission(): Boolean =
@@ -151,6 +280,9 @@
         }
         val characteristics = manager.getCameraCharacteristics(cameraId)
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: intArrayOf()
+        afMode = listOf(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+            .firstOrNull { it in afModes } ?: CaptureRequest.CONTROL_AF_MODE_OFF
         // Takes the largest JPEG output size by pixel area; for example, 4000x3000 wins over
         // 3840x2160.
         val size = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
@@ -165,16 +297,19 @@
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 cameraDevice = camera
-                // cameraDevice is assigned only here, and that is what enables the shutter.
+                // The shutter stays disabled until the preview session is configured.
                 startPreview(camera, Surface(texture))
             }
 
             override fun onDisconnected(camera: CameraDevice) {
-                // The device is closed, but the activity stays open.
+                // The device is closed, but the activity stays open. Without a session, a shot in
+                // progress stops at its next step.
+                captureSession = null
                 camera.close()
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
+                captureSession = null
                 camera.close()
                 // Errors arrive on the camera thread, so finishing is moved to the UI thread.
                 runOnUiThread { finishWithError("相机打开失败") }
@@ -187,12 +322,11 @@
         // only target surfaces the session was configured with.
         camera.createCaptureSession(listOf(preview, imageReader!!.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
+                previewSurface = preview
                 captureSession = session
-                val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                request.addTarget(preview)
                 // Preview frames go only to the TextureView; the reader receives frames from
-                // shutter requests alone.
-                session.setRepeatingRequest(request.build(), null, cameraHandler)
+                // shutter requests alone. Their results drive the focus and exposure steps.
+                session.setRepeatingRequest(buildPreviewRequest(camera).build(), settleCallback, cameraHandler)
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -213,7 +347,11 @@
             val buffer = image.planes[0].buffer
             // runCatching turns an IO failure into false instead of throwing on the camera thread.
             runCatching { file.writeBytes(ByteArray(buffer.remaining()).also { buffer.get(it) }) }.isSuccess
-        } ?: return
+        } ?: run {
+            // No photo came out of this shot, so the shutter has to work again.
+            cancelShot()
+            return
+        }
         runOnUiThread {
             if (saved) {
                 setResult(RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_FILE, file.path))
@@ -243,11 +381,17 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     override fun onDestroy() {
-        // quitSafely lets messages already due on the camera thread run before the thread stops.
-        captureSession?.close()
-        cameraDevice?.close()
-        imageReader?.close()
-        cameraThread.quitSafely()
+        // Closing on the camera thread keeps it from falling in the middle of a shot's step.
+        cameraHandler.post {
+            captureSession?.close()
+            // Steps and timeouts that are still queued return early without a session.
+            captureSession = null
+            cameraDevice?.close()
+            imageReader?.close()
+            // Last, because closing the device posts callbacks to this thread. quitSafely lets
+            // messages already due run before the thread stops.
+            cameraThread.quitSafely()
+        }
         super.onDestroy()
     }
 }
